A doctor page view can have both a Firebase and a web doctor-page link pending. The event then receives UTM values from both, so it can mix the source of one campaign with the medium or name of another, or lose a real campaign to empty values. Each event should report the UTM values of a single link: the web link when it carries any, otherwise the Firebase link. With only one such link pending, its values are reported as they are today, and ID, name and specialties keep their current priority.

When a Firebase link of type DOCTOR_PAGE is pending, the code writes its utmSource, utmMedium and utmCampaign unconditionally. Later, when a web link of type DOCTOR_PAGE is pending, it writes the same three properties again from that link. Each block treats its own link as if it were the only one. Nothing decides which link owns the campaign, so with both pending the result is settled property by property, by whatever the second toValue call does with each value.

Take a Firebase link with the UTM values social, post and spring, and a web link with the source newsletter and no medium or campaign. Today UTM_SOURCE receives social and then newsletter, while UTM_MEDIUM receives post and then an empty value. A second toValue call probably replaces the first. If toValue ignores empty values, the event says newsletter, post, spring, which is a campaign that never existed. If it stores them, this case comes out right, but a web link with no UTM values at all wipes out social, post and spring. So whichever way toValue behaves, one of these two inputs is reported wrongly.

The three values describe one campaign, so I want to choose them as a set. The web link already gets the last word, and I keep that preference as long as it carries at least one non-empty UTM value. Otherwise the Firebase values stand. In the first example the Firebase values are no longer written, and the event gets newsletter with whatever toValue makes of the two empty values. In the second example only the Firebase link writes, so social, post and spring survive.

An obvious alternative is to guard each UTM property with containsProperty, as the code does for the ID. That would reverse the preference in favour of Firebase, and it would still let the web link fill a gap in the Firebase set, so mixed campaigns would remain. Skipping only the empty web values has the same flaw: newsletter would still sit next to post and spring. The decision has to be made once, for the whole set, before either link writes its values.

That means both links must be known before the Firebase block runs. I read them at the top of invoke into firebaseLink and webLink, with the same type checks as today, and derive useWebUtm from the two. The assignments that clear the activity's properties stay where they are, so a link of another type is still consumed without being reported. Such a link becomes null in the local value and therefore has no influence on the choice.

A web link on its own needs care. If useWebUtm only asked whether the web link has a non-empty value, a lone web link without UTM values would no longer make its three toValue calls, and that might change the event if empty values are stored. For that reason useWebUtm is also true whenever there is a web link and no Firebase doctor-page link. If both links are pending and neither has a UTM value, only the Firebase link writes its empty values. I treat null and the empty string alike, because either one means that the link names no campaign. The UTM properties are most likely strings, which the helper's parameter type relies on.

Tests should pin down the two examples above, each kind of link alone, including a web link without UTM values, and a web link of another type next to a Firebase doctor-page link. They should also check that both activity properties are null afterwards, and that a web link whose campaign wins still does not replace an ID that is already set. The event can therefore carry the ID from one link and the campaign from the other. I leave that alone, because the ID says which doctor is reported, while the UTM values say what brought the visitor.

@@ -1,7 +1,8 @@
 /*
  * Fills an analytics property bundle for a doctor page view. Values come first from the loaded
  * doctor model, then from any pending Firebase or web deep link info stored on the activity. Each
- * piece of deep link info is consumed so it feeds at most one event.
+ * piece of deep link info is consumed so it feeds at most one event. The UTM values of an event all
+ * come from one link: the web link if it carries any, otherwise the Firebase link.
  */
 package io.devlight.maintab.doctor.doctordetail
 
@@ -16,6 +17,14 @@
 
     override fun invoke(builder: PropertyBundleBuilder) {
         val viewModel = activity.viewModel
+        val firebaseLink = activity.preConsumeFirebaseDeepLinkInfo
+            ?.takeIf { it.deepLinkType == FirebaseDeepLinkType.DOCTOR_PAGE }
+        val webLink = activity.preConsumeWebUrlDeepLinkInfo
+            ?.takeIf { it.type == DeepLinkType.DOCTOR_PAGE }
+        // UTM values describe one campaign, so they are chosen as a set and never mixed. A web link
+        // without any gives way to a Firebase link.
+        val useWebUtm = webLink != null && (firebaseLink == null ||
+            webLink.run { hasUtmValue(utmSource, utmMedium, utmCampaign) })
         viewModel.doctorModelLiveData.value?.apply {
             builder.toValue(AnalyticsHelper.EventProperty.ID, id)
             builder.toValue(AnalyticsHelper.EventProperty.NAME, fullName)
@@ -23,9 +32,8 @@
         }
         // Firebase doctor-page links only fill an ID, name or specialties that the model has not
         // already set; for example, a model ID of 5 keeps priority over a link ID of 7. Their UTM
-        // values are always written.
-        activity.preConsumeFirebaseDeepLinkInfo
-            ?.takeIf { it.deepLinkType == FirebaseDeepLinkType.DOCTOR_PAGE }
+        // values are written unless the web link supplies the campaign.
+        firebaseLink
             ?.apply {
                 if (!builder.containsProperty(AnalyticsHelper.EventProperty.NAME)) {
                     builder.toValue(AnalyticsHelper.EventProperty.NAME, name)
@@ -36,25 +44,31 @@
                 if (!builder.containsProperty(AnalyticsHelper.EventProperty.SPECIALTY_IDS)) {
                     builder.toValue(AnalyticsHelper.EventProperty.SPECIALTY_IDS, specialtyIdsString)
                 }
-                builder.toValue(AnalyticsHelper.EventProperty.UTM_SOURCE, utmSource)
-                builder.toValue(AnalyticsHelper.EventProperty.UTM_MEDIUM, utmMedium)
-                builder.toValue(AnalyticsHelper.EventProperty.UTM_CAMPAIGN, utmCampaign)
+                if (!useWebUtm) {
+                    builder.toValue(AnalyticsHelper.EventProperty.UTM_SOURCE, utmSource)
+                    builder.toValue(AnalyticsHelper.EventProperty.UTM_MEDIUM, utmMedium)
+                    builder.toValue(AnalyticsHelper.EventProperty.UTM_CAMPAIGN, utmCampaign)
+                }
             }
         // Cleared even when the link was of another type, so it is never reported again.
         activity.preConsumeFirebaseDeepLinkInfo = null
-        // Web doctor-page links only fill a missing ID; their UTM values are written after any
-        // Firebase ones.
-        activity.preConsumeWebUrlDeepLinkInfo
-            ?.takeIf { it.type == DeepLinkType.DOCTOR_PAGE }
+        // Web doctor-page links only fill a missing ID; their UTM values are written in place of the
+        // Firebase ones, not on top of them.
+        webLink
             ?.apply {
                 if (!builder.containsProperty(AnalyticsHelper.EventProperty.ID)) {
                     builder.toValue(AnalyticsHelper.EventProperty.ID, this.doctorId)
                 }
-                builder.toValue(AnalyticsHelper.EventProperty.UTM_SOURCE, utmSource)
-                builder.toValue(AnalyticsHelper.EventProperty.UTM_MEDIUM, utmMedium)
-                builder.toValue(AnalyticsHelper.EventProperty.UTM_CAMPAIGN, utmCampaign)
+                if (useWebUtm) {
+                    builder.toValue(AnalyticsHelper.EventProperty.UTM_SOURCE, utmSource)
+                    builder.toValue(AnalyticsHelper.EventProperty.UTM_MEDIUM, utmMedium)
+                    builder.toValue(AnalyticsHelper.EventProperty.UTM_CAMPAIGN, utmCampaign)
+                }
             }
         activity.preConsumeWebUrlDeepLinkInfo = null
     }
 
+    private fun hasUtmValue(vararg values: String?): Boolean =
+        values.any { !it.isNullOrEmpty() }
+
 }
